The back-navigation in getBackUrl decides whether a remembered URL belongs to the current page's directory by plain substring search. Pages in sibling directories that share a prefix, such as /app/orders next to /app/order, are treated as the same directory. So is any URL whose query string happens to mention the directory. The result is that the back link can land on the wrong page, or skip the right one.

Directory membership should be judged on the path alone and at path-segment boundaries. Pages in subdirectories should still count as inside.

Today getBackUrl takes the request URI, cuts it at the last slash to get containsUrl, and walks the session stack. It pops entries until it finds one for which backUrl.contains(containsUrl) holds and the entry beneath it, peeked, does not contain it. That found entry marks the start of the current directory's run of pages. It then pops backStep further entries if enough remain, strips the context path and appends isBack=true.

The weak spot is the use of String.contains for both tests. For a request under /app/order, containsUrl is "/app/order". That is a substring of "/app/orders/list", of "/app/order2/view", and of "/app/menu?from=/app/order/list". Each of these is treated as a page of the current directory even though none is. Because the same test decides both "this entry is in the directory" and "the one below is not", a false match on either side moves the boundary. The method then returns a page from the wrong run.

Take request /app/order/confirm and the stack /app/orders/list, /app/order/list, /app/order/edit (top last), with backStep 0. Now edit is popped and skipped because list below it matches. Then list is popped and also skipped, because /app/orders/list "contains" /app/order. Then /app/orders/list is popped with nothing under it, and the result is /orders/list?isBack=true. With segment-aware matching, /app/order/list is recognised as the first page of the run, since the entry under it belongs to another directory, and the result is /order/list?isBack=true. The query-string case behaves the same way. With /app/menu?from=/app/order/list under /app/order/edit, the present code skips edit and returns /menu?from=/app/order/list&isBack=true. The new matching returns /order/edit?isBack=true.

The fix I want is a small private predicate, isInDirectory, used for both checks. It first reduces the stored URL to its path by cutting at the first '?' or '#', whichever comes first. It then asks whether that path starts with the directory plus "/". Requiring the trailing slash gives the segment boundary. Using startsWith rather than contains is justified because the stored entries are request URIs that begin with the context path, which is already assumed by the substring(request.getContextPath().length()) call further down. Subdirectories still count: /app/order/detail/view starts with "/app/order/". That keeps the present behaviour, where contains also accepted them. A separate helper, pathOf, keeps the query and fragment stripping readable.

I considered just appending "/" to containsUrl and keeping contains. That fixes the sibling-prefix case, but a query parameter carrying a path would still match. It also leaves the match free to happen anywhere in the string. Parsing the URL through java.net.URI would be heavier and would throw on entries that are not strictly valid URIs, which a request-URI stack could well contain. So simple index arithmetic is the safer choice.

While I am there, the directory of the current request does not depend on the loop, so I compute it once before the while, as thisDir, instead of on every pop. The popping order, the backStep handling, the context-path stripping and the isBack suffix all stay as they are. The method's doc comment says entries "contain" the request's directory, which will no longer be accurate. It needs to say that the path lies in that directory or below it, ignoring the query. The worked example in that comment, /app/menu, /app/order/list, /app/order/edit with backStep 1, still yields /menu?isBack=true under the new rule.

Edge cases: a request URI like "/foo" gives an empty thisDir, and every path starts with "/", so all entries match, just as contains("") matched everything before. Stricter matching can only turn a former match into a no-match, so a call that used to return "" because nothing matched still returns "". The existing check of /shop/item/view.action returning "" therefore holds. The check that /shop/item/confirm.action with backStep 0 gives /item/edit.action?id=3&isBack=true probably holds too, since /shop/item/edit.action sits squarely in /shop/item/. I will confirm against the stack that test builds.

A test should pin down the sibling-prefix case (/shop/items/... beside /shop/item/...), the query-string case where a parameter value contains the directory, and a subdirectory page that still counts as inside. One more should cover an entry with a fragment but no query.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Pops entries until one contains this request's directory and the entry under it does not,
-     * then pops backStep more when enough remain; popped URLs leave the session stack. For
+     * Pops entries until one lies in this request's directory and the entry under it does not,
+     * then pops backStep more when enough remain; popped URLs leave the session stack. An entry
+     * lies in the directory when its path, without query string or fragment, is in that directory
+     * or below it, so /app/orders/list is not taken for a page of /app/order. For
      * /app/order/edit, stack /app/menu, /app/order/list, /app/order/edit and backStep 1, it
      * returns /menu?isBack=true under context path /app. An empty stack gives "".
      */
@@ -31,12 +33,14 @@
         @SuppressWarnings("unchecked")
         Stack<String> urlStack = (Stack<String>)request.getSession(false).getAttribute(LdfwSessionInterceptor.LDFW_URL_STACK);
 
+        // The directory of this request, without a trailing slash; stored URLs are matched
+        // against it segment by segment.
+        String thisDir = thisUrl.substring(0, thisUrl.lastIndexOf("/"));
+
         while (!urlStack.empty()) {
             backUrl = urlStack.pop();
 
-            String containsUrl = thisUrl.substring(0, thisUrl.lastIndexOf("/"));
-
-            if (!backUrl.contains(containsUrl) || (!urlStack.empty() && urlStack.peek().contains(containsUrl))) {
+            if (!isInDirectory(backUrl, thisDir) || (!urlStack.empty() && isInDirectory(urlStack.peek(), thisDir))) {
                 continue;
             }
 
@@ -68,4 +72,30 @@
 
         return "";
     }
+
+    /**
+     * Tells whether the path part of a stored URL lies in the given directory or below it. The
+     * query string and fragment are ignored, and the directory has to end at a path segment
+     * boundary, so /app/orders/list is not taken for a page under /app/order.
+     */
+    private static boolean isInDirectory(String url, String dir) {
+        String path = pathOf(url);
+        return path.startsWith(dir + "/");
+    }
+
+    /**
+     * Returns the URL without its query string and fragment.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
